The search screen raises and lowers the soft keyboard in two places, and each one does it its own way. Raising it, when the toolbar is set up, looks up the input method manager directly and checks for a missing manager. Lowering it, before a search runs, looks up the manager a second time and relies on a catch-all to absorb a missing one. The two paths should share one way of reaching the keyboard, with the same treatment of a missing activity or manager. The screen's behaviour should otherwise stay as it is.

Two pieces of code on this screen talk to the soft keyboard. In setupToolbar, when activeSearch is true, the bar gets the focus. Then the InputMethodManager is fetched with getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), null-checked, and asked to showSoftInput. In hideKeyboard, the same lookup is written out again inside a check that getActivity() and searchInput are non-null. That code calls hideSoftInputFromWindow with no null check on the manager. A missing manager only gets through because the whole block sits in a try that catches every Exception and logs it.

So the same lookup appears twice, and a missing manager is handled in two different ways. On the showing side it is a quiet null check. On the hiding side it is a NullPointerException that gets logged as if something had gone wrong. There is also a difference the other way round. The showing side calls getActivity() with no check at all. If searchInput is still set but the fragment has lost its activity, showing would throw where hiding would not.

I want one small accessor that returns the InputMethodManager, or null when there is no activity or the system offers no manager. Next to hideKeyboard I want a showKeyboard that mirrors it. showKeyboard returns when searchInput is null, otherwise requests focus, gets the manager and shows the input if there is one. setupToolbar then reduces to calling showKeyboard when activeSearch is true. hideKeyboard uses the same accessor and checks the manager and searchInput before hiding.

I could fold the activity check into each method and keep two copies of the cast. That is the state the code is already in, and it is exactly what lets the two sides drift apart. A single boolean method that both shows and hides would save a few lines. But the two calls differ: one needs focus and SHOW_IMPLICIT, the other needs the window token. The call sites read more plainly as showKeyboard and hideKeyboard. setupToolbar already returns early when searchInput is null, so the guard at the top of showKeyboard adds no new path there. It only makes the helper safe on its own.

I keep the try/catch in hideKeyboard and its comment about logging and ignoring failures. hideSoftInputFromWindow can still fail in ways that have nothing to do with a null manager, and search() calls hideKeyboard right before running a query, so it must never throw. I fix the comment so it also names the missing manager as a case where nothing is done. showKeyboard stays without a catch, as the showing code is today. The null checks are the only protection it had, and it keeps them.

There are two behaviour differences, both at the edges. With a view but no input method manager, hiding used to log a NullPointerException and now does nothing and logs nothing. With a view but no activity, setupToolbar(true, …) used to throw from getActivity().getSystemService. Now the bar still gets the focus and the keyboard is simply not shown. The MainActivity part of setupToolbar runs before the searchInput check and is untouched.

In the normal cases nothing changes. Take onCreateView on a fresh screen: searchResults is null and nothing is pending, so setupToolbar(true, false) runs. Before, the bar requested focus and the manager showed the input with SHOW_IMPLICIT. Afterwards showKeyboard does the same two things in the same order. Now take search("rock", true) with a live view. Before, hideKeyboard fetched the manager through the activity and hid it using searchInput's window token. Afterwards it gets the same manager through the accessor and makes the same call.

A test should pin down four things. First, setupToolbar with activeSearch focuses the bar and asks the manager to show input. Second, setupToolbar with activeSearch false does neither. Third, a submitted search still hides the keyboard using the bar's window token. Fourth, calling setupToolbar after onDestroyView, with searchInput null, touches neither the focus nor the manager.

@@ -321,12 +321,7 @@
             searchInput.setText("");
         }
         if (activeSearch) {
-            searchInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Null-checked because getSystemService may return no manager.
-            if (imm != null) {
-                imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-            }
+            showKeyboard();
         }
     }
 
@@ -359,16 +354,35 @@
         }
     }
 
+    /** Gives the search bar the focus and raises the keyboard for it; without a view, nothing is done. */
+    private void showKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard() {
-        // Any failure while hiding the keyboard is logged and ignored; without an activity or a
-        // view, nothing is done.
+        // Any failure while hiding the keyboard is logged and ignored; without an activity, a view
+        // or an input method manager, nothing is done.
         try {
-            if (getActivity() != null && searchInput != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && searchInput != null) {
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
+
+    /** The activity's input method manager; null without an activity or when it offers none. */
+    private InputMethodManager getInputMethodManager() {
+        // getSystemService may return no manager, so callers check the result.
+        Context context = getActivity();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
